The memory, configuration and connectivity callbacks each carry their own copy of the rule "use the owner if it is still alive, otherwise release", and each copy is written a little differently. The choice of network monitor has the same trouble: the non-sensing fallback is built in several branches, and the null check on the connectivity manager is made twice. Please state each rule once, so a later change to either cannot miss a copy. This is a tidy-up only: callbacks, release behaviour, monitor selection and the connectivity state callers read must stay as they are.

Two rules in this class are spelled out several times. The first is what a callback does with the weakly held owner: resolve it, act if it is there, call release if it is not. onConfigurationChanged, onTrimMemory and onConnectionChanged each do this by hand. The second is which monitor to use when sensing is off or impossible: ShutdownAwareConfigProvider is constructed in the networkMonitor initializer, again when the manager is missing or the permission is denied, and again in the catch block.

The copies of the owner rule have already drifted in form. onConfigurationChanged tests for null and has no other branch, the other two test for non-null and put release in the else, and onTrimMemory reads owner.get() where its neighbours write this.owner.get(). All three mean the same thing today, but a reader has to check each one to be sure of that. Anyone adding a callback has to pick a form to copy, and forgetting the release branch would produce no error, only a listener that outlives its owner a little longer.

getNetworkMonitor is harder to read than its job requires. It folds the manager null test into isPermitted, then tests the manager for null again in the return condition, presumably so that the compiler can smart-cast it for the NetworkShutdownHook call. The success case ends up as a try inside an else, with a fallback on either side. The function answers two questions at once: can a sensing monitor be made, and what should be used if it cannot.

I separate those questions. The function becomes createSensingMonitor and returns a nullable ShutdownHook, null meaning that sensing is not available. It leaves early when there is no manager, leaves early when ACCESS_NETWORK_STATE is not granted, and turns an Exception from the NetworkShutdownHook constructor into null. The networkMonitor initializer then has the only ShutdownAwareConfigProvider construction, behind an elvis operator that covers both the switched-off case and every failed case. The function is private, so the new name reaches no caller, and it says better than the old one that each call builds something.

For the callbacks I add a private inline withOwner that takes the action to run on a live owner and calls release otherwise. The tempting shorter route is a safe-call chain ending in an elvis release, but it is wrong for onTrimMemory. There memoryCache and its value may be null while the owner is perfectly alive, and a chain would treat that as a dead owner and release the listener. The helper branches on the owner alone, so the null-safe calls stay inside the action and cannot influence that decision. Making it inline also means that no function object is allocated just to share the branch.

Take onTrimMemory with level 40 and a live owner whose memoryCache is null. The present lines enter the non-null branch, the safe call yields null, nothing is trimmed and release is not called. Under the new lines withOwner finds the owner, runs the action, the same safe call yields null and release is still not called. With the same level and a collected owner, the present lines go to the else and call release; the new ones reach release through the helper and never run the action.

For the monitor, take activeNetworkSensing true with a manager present and the permission denied. Today isPermitted is false and the first branch returns a ShutdownAwareConfigProvider. Afterwards createSensingMonitor returns null at the permission test and the initializer supplies the ShutdownAwareConfigProvider. With the flag false the function is not called at all, before or after. With no manager the permission is not queried in either form, because the present condition short-circuits and the new one has already returned. The permission check also stays outside the try, so an exception from it still propagates as it does now.

onConfigurationChanged is the odd one out, since it has nothing to do for a live owner. I still route it through withOwner, with a short comment in the otherwise empty action, because the rule about a collected owner is the only reason that override has a body. Leaving it alone would keep one hand-written copy of exactly what I am trying to state once.

The connected property needs care, because Java code elsewhere in the program reads it by that name from a MemoryPressureListener. I leave its declaration, its Volatile annotation and its initial value from networkMonitor.isEnabled() untouched, along with its position after networkMonitor, on which that initial value depends. In onConnectionChanged the assignment moves into the action, where this still refers to the listener, so the field is written only while the owner is alive, as now. The comment on networkMonitor lists the failure cases of the old function, so that list moves to createSensingMonitor, where the cases are decided.

A test should pin down the behaviour rather than the helper. With a collected owner, each of the three callbacks should lead to one unregistration, and calling them in succession should still give only one, since release guards itself with getAndSet. With a live owner and a null cache, a trim must leave the listener registered. For selection, a missing manager, a denied permission and a throwing constructor should each still yield a usable listener on the fallback. Clearing the weak reference reliably probably needs some support in the test, which still has to be checked.

@@ -27,37 +27,39 @@
 
     private val owner: WeakReference<MemoryOwner> = WeakReference(owner)
     /**
-     * Falls back to ShutdownAwareConfigProvider when active sensing is off. It also falls back
-     * when getNetworkMonitor finds no ConnectivityManager, lacks ACCESS_NETWORK_STATE, or
-     * NetworkShutdownHook throws.
+     * Falls back to ShutdownAwareConfigProvider when active sensing is off or
+     * createSensingMonitor cannot provide a monitor.
      */
-    private val networkMonitor: ShutdownHook = if (activeNetworkSensing) getNetworkMonitor() else ShutdownAwareConfigProvider()
+    private val networkMonitor: ShutdownHook =
+        (if (activeNetworkSensing) createSensingMonitor() else null) ?: ShutdownAwareConfigProvider()
     @Volatile
     private var connected: Boolean = networkMonitor.isEnabled()
     private val released = AtomicBoolean(false)
 
-    private fun getNetworkMonitor(): ShutdownHook {
+    /**
+     * Returns null when there is no ConnectivityManager, ACCESS_NETWORK_STATE is not granted, or
+     * NetworkShutdownHook throws.
+     */
+    private fun createSensingMonitor(): ShutdownHook? {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        val isPermitted = connectivityManager != null &&
-                (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
+            ?: return null
+        val permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED)
+            return null
 
-        return if (connectivityManager == null || !isPermitted)
-            ShutdownAwareConfigProvider()
-        else {
-            // A constructor failure degrades to the non-sensing provider instead of failing the
-            // listener's construction.
-            try {
-                NetworkShutdownHook(connectivityManager, this)
-            } catch (ex: Exception) {
-                ShutdownAwareConfigProvider()
-            }
+        // A constructor failure degrades to the non-sensing provider instead of failing the
+        // listener's construction.
+        return try {
+            NetworkShutdownHook(connectivityManager, this)
+        } catch (ex: Exception) {
+            null
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val owner = this.owner.get()
-        if (owner == null)
-            release()
+        withOwner {
+            // Nothing to forward, only a collected owner matters here.
+        }
     }
 
     override fun onLowMemory() {
@@ -67,18 +69,25 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        val owner = owner.get()
-        if (owner != null) {
+        withOwner { owner ->
             // Both memoryCache and its value may be null, in which case the trim is skipped
             // silently.
             owner.memoryCache?.value?.trimMemory(level)
-        } else release()
+        }
     }
 
     override fun onConnectionChanged(connected: Boolean) {
+        withOwner { this.connected = connected }
+    }
+
+    /**
+     * Runs action on the owner while it is alive and releases this listener once it is gone.
+     * Only the owner itself decides between the two, never the outcome of action.
+     */
+    private inline fun withOwner(action: (MemoryOwner) -> Unit) {
         val owner = this.owner.get()
         if (owner != null) {
-            this.connected = connected
+            action(owner)
         } else release()
     }
 
